The device-list model repeats the same small pieces of logic in several places. Matching a MAC address against the bound devices is written out twice as a full loop. Matching a MAC exactly against a list is written out twice more. Three API calls each carry an identical empty failure handler. This repetition makes the MAC rules easy to change in one spot and forget in another, and it hides which comparison each list uses. Please consolidate it so each rule lives in one place, with no change to what the screen shows or which requests go out.

The model keeps three device lists: `boundDevices` from the server, `devices` for the bound devices a scan has found, and `unBindDevices`. Much of the class is small membership tests on these lists, and those tests are copied rather than shared.

The loose comparison appears twice. Both `checkDevice` and `addBoundDevice` loop over `boundDevices`. Each strips colons from both MACs with `replace(":", "")` and compares the results with `equalsIgnoreCase`. The comment in `addBoundDevice` already says it "uses the same colon-free, case-insensitive MAC test as checkDevice". That sentence only stays true as long as someone keeps two copies in step.

The strict comparison also appears twice. `addDevice` walks `devices` and checks `device.getMacAddress().equals(dev.getMacAddress())`. `removeBoundDevice` walks `boundDevices` and checks `dev.getMacAddress().equals(device.getMacAddress())`. Both are plain exact string equality, written as separate loops. `removeBoundDevice` also removes from the list inside its for-each and returns at once. It needs a comment explaining why that does not throw `ConcurrentModificationException`.

The third repetition is in the callbacks. `getDeviceId`, `unBindDevice` and `renameDevice` each build an anonymous `ITAUniversalCommandResultCallback`. Each has a real `onSuccess` and an `onFail` whose body is empty. `bindDevice` is different: its `onFail` shows a toast. The class's own `onFail` is also empty, but the class itself must implement the interface for `getDeviceList`.

I want each rule in one place with a clear name. For the loose rule, I add a static `isSameMac(first, second)`. Its body is exactly `first.replace(":", "").equalsIgnoreCase(second.replace(":", ""))`. I also add `findBoundDevice(mac)`, which returns the first bound device whose MAC satisfies `isSameMac`, or null.

`checkDevice` then becomes a single lookup followed by the same set-MAC, log, `addDevice` and return sequence as now. `addBoundDevice` becomes "return if `findBoundDevice` finds something, otherwise add". The argument order matches the old expressions, so `String.equalsIgnoreCase` returns the same results: the bound MAC comes first and the scanned or parsed MAC second.

I do not normalise with `toUpperCase` and compare the results. `equalsIgnoreCase` compares character by character, while upper-casing can change string length for some characters. That would be a quiet change in behaviour even though real MACs are hex.

For the strict rule, I add a static `findByExactMac(list, mac)` that returns the first device whose MAC equals `mac`, or null. It takes a `List<Device>`, and `devices` is an `ObservableList<Device>`, which is a `List`, so both call sites can use it. I considered a single finder with a boolean that switches between exact and loose matching. I rejected it: the two lists deliberately use different rules, and a flag at every call site would hide that.

`removeBoundDevice` now finds first and removes afterwards, outside any iteration. It still calls `boundDevices.remove(bound)` with the same element the loop used to pass. I rewrite its comment, because the iterator explanation no longer applies.

I keep `addDevice` strict and `addBoundDevice` loose. Unifying them would change which devices can appear twice in `devices`, and this change should alter nothing the adapter sees.

Here is an example. Say the server lists "aabbccddeeff" and a scan reports "AA:BB:CC:DD:EE:FF". Today the loop in `checkDevice` strips the colons and compares "aabbccddeeff" with "AABBCCDDEEFF" ignoring case. The result is true, so the bound device takes the colon spelling and goes to `addDevice`. With the change, `findBoundDevice` evaluates the same expression, returns that bound device, and the same three statements run.

A second example covers the strict rule. If `devices` holds a device with MAC "aa:bb:cc:dd:ee:ff" and `addDevice` receives one with "AA:BB:CC:DD:EE:FF", today's `equals` is false and the second device is added. `findByExactMac` returns null for the same pair, so it is still added.

For the callbacks, I add a private abstract static nested class. It implements `ITAUniversalCommandResultCallback`, gives `onFail` the same empty body, and leaves `onSuccess` abstract. `MainModel` implements the interface with exactly these two methods and is not abstract, so these are the only abstract methods to cover. `getDeviceId`, `unBindDevice` and `renameDevice` each subclass it anonymously and keep their `onSuccess` unchanged. The anonymous subclasses are created in instance methods, so they can still call `solveGetDeviceIdSuccess`, `removeDevice`, `mContext` and `mRenameDevice` as before. `bindDevice` keeps implementing the interface directly, because its failure handler does real work. The class-level `onFail` stays as it is.

One subtle edge is argument order in `removeBoundDevice`. Today it calls `equals` on the bound device's MAC; with the shared finder, it calls `equals` on the MAC being removed. For non-null strings, `String.equals` is symmetric, so the outcome is identical. The two would differ only for a null MAC, and that probably cannot reach this method. Parsed bound devices get their MAC from `optString`, which never returns null. Devices bound through `bindDeviceSuccess` came from a scan whose MAC `getDeviceId` has already used with `replace`, which would already have failed on null.

In `addDevice`, the receiver order of the old expression is unchanged, so nothing differs there. The `searchedMac` loop is a different kind of check, an id-lookup memo compared with `equalsIgnoreCase` without stripping colons. I leave it alone so its semantics stay obvious.

Nothing public changes. `getDevices`, the `devices` and `unBindDevices` fields, and the methods `MainActivity` calls keep their signatures. The generated binding reads the two observable lists exactly as before. The new helpers and the nested class are private. `solveGetListFail` stays even though nothing calls it. The UI-thread posting in `addDeviceInMain`, `removeDevice` and `bindDeviceSuccess` is untouched, so the order of list mutations the adapter observes is the same.

A test should pin the rules the helpers now own. `checkDevice`, after a successful list response, should move a bound "aabbccddeeff" into `devices` when the scan reports "AA:BB:CC:DD:EE:FF". A server list with "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" should keep only the first in `boundDevices`. `addDevice` should still accept two devices whose MACs differ only in case, and should ignore a second call with the identical object. Unbinding should remove the matching entry from `boundDevices` and leave the others. A failed unbind, rename or id lookup should leave every list untouched, as the empty failure handlers do today.

@@ -173,17 +173,16 @@
         // checked again on a later scan.
         if (isGetDeviceList) {
             ITALogger.i("MainModel", "checkDevice" + device.getMacAddress());
-            for (Device bindDevice : boundDevices) {
-                // MACs are compared without colons and ignoring case, e.g. "AA:BB:CC:DD:EE:FF"
-                // matches "aabbccddeeff".
-                if (bindDevice.getMacAddress().replace(":", "").equalsIgnoreCase(device.getMacAddress().replace(":", ""))) {
-                    // The bound device takes the scanned MAC spelling, which addDevice then
-                    // compares exactly against the shown devices.
-                    bindDevice.setMacAddress(device.getMacAddress());
-                    ITALogger.i("MainModel", "addDevice" + device.getMacAddress());
-                    addDevice(bindDevice);
-                    return;
-                }
+            // MACs are compared without colons and ignoring case, e.g. "AA:BB:CC:DD:EE:FF"
+            // matches "aabbccddeeff".
+            Device bindDevice = findBoundDevice(device.getMacAddress());
+            if (bindDevice != null) {
+                // The bound device takes the scanned MAC spelling, which addDevice then
+                // compares exactly against the shown devices.
+                bindDevice.setMacAddress(device.getMacAddress());
+                ITALogger.i("MainModel", "addDevice" + device.getMacAddress());
+                addDevice(bindDevice);
+                return;
             }
             for (String mac : searchedMac) {
                 if (device.getMacAddress().equalsIgnoreCase(mac)) {
@@ -200,15 +199,10 @@
     private void getDeviceId(final Device device) {
         // The API receives the MAC with colons stripped, e.g. "AA:BB:CC:DD:EE:FF" becomes
         // "AABBCCDDEEFF", together with deviceKey.
-        ITAApi.userGetDeviceId(device.getMacAddress().replace(":", ""), deviceKey, new ITAUniversalCommandResultCallback() {
+        ITAApi.userGetDeviceId(device.getMacAddress().replace(":", ""), deviceKey, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
                 solveGetDeviceIdSuccess(device, result);
-            }
-
-            @Override
-            public void onFail(int errorCode, int requestCode) {
-
             }
         });
     }
@@ -242,10 +236,8 @@
     public void addDevice(Device device) {
         // Exact string match on MAC, including case and colons; an equal MAC means the device is
         // already shown.
-        for (Device dev : devices) {
-            if (device.getMacAddress().equals(dev.getMacAddress())) {
-                return;
-            }
+        if (findByExactMac(devices, device.getMacAddress()) != null) {
+            return;
         }
         devices.add(device);
     }
@@ -253,25 +245,50 @@
 
     private void addBoundDevice(Device device) {
         // Uses the same colon-free, case-insensitive MAC test as checkDevice.
+        if (findBoundDevice(device.getMacAddress()) != null) {
+            return;
+        }
+        boundDevices.add(device);
+    }
+
+    /**
+     * True when the two MACs are equal once colons are stripped, ignoring case, e.g.
+     * "AA:BB:CC:DD:EE:FF" and "aabbccddeeff".
+     */
+    private static boolean isSameMac(String first, String second) {
+        return first.replace(":", "").equalsIgnoreCase(second.replace(":", ""));
+    }
+
+    /**
+     * The first bound device whose MAC matches by isSameMac, or null.
+     */
+    private Device findBoundDevice(String mac) {
         for (Device dev : boundDevices) {
-            if (dev.getMacAddress().replace(":", "").equalsIgnoreCase(device.getMacAddress().replace(":", ""))) {
-                return;
-            }
-        }
-        boundDevices.add(device);
+            if (isSameMac(dev.getMacAddress(), mac)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first device in list whose MAC equals mac exactly, case and colons included, or null.
+     */
+    private static Device findByExactMac(List<Device> list, String mac) {
+        for (Device dev : list) {
+            if (mac.equals(dev.getMacAddress())) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     public void unBindDevice(final Device device) {
         // Uses the device's cloud id, set either from the list response or from getDeviceId.
-        ITAApi.userUnBindDevice(mContext.getmApplication().getLoginUserId(), device.getId(), new ITAUniversalCommandResultCallback() {
+        ITAApi.userUnBindDevice(mContext.getmApplication().getLoginUserId(), device.getId(), new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
                 removeDevice(device);
-            }
-
-            @Override
-            public void onFail(int errorCode, int requestCode) {
-
             }
         });
     }
@@ -281,7 +298,7 @@
         if (mRenameDevice == null) {
             return;
         }
-        ITAApi.userUploadCustomProperty(mContext.getmApplication().getLoginUserId(), mRenameDevice.getId(), nickName, new ITAUniversalCommandResultCallback() {
+        ITAApi.userUploadCustomProperty(mContext.getmApplication().getLoginUserId(), mRenameDevice.getId(), nickName, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
                 // 更新设备
@@ -292,11 +309,6 @@
                     mContext.notifyRecyclerView(row);
                 }
             }
-
-            @Override
-            public void onFail(int errorCode, int requestCode) {
-
-            }
         });
     }
 
@@ -351,13 +363,21 @@
     }
 
     private void removeBoundDevice(Device device) {
-        // Exact MAC match; returning right after the remove stops the for-each before its iterator
-        // runs over the changed list, which would throw ConcurrentModificationException.
-        for (Device dev : boundDevices) {
-            if (dev.getMacAddress().equals(device.getMacAddress())) {
-                boundDevices.remove(dev);
-                return;
-            }
+        // Exact MAC match; the lookup finishes before the remove, so no iterator runs over the
+        // changed list.
+        Device bound = findByExactMac(boundDevices, device.getMacAddress());
+        if (bound != null) {
+            boundDevices.remove(bound);
+        }
+    }
+
+    /**
+     * Base for API callbacks that act only on success; a failure is ignored.
+     */
+    private abstract static class SuccessOnlyCallback implements ITAUniversalCommandResultCallback {
+        @Override
+        public void onFail(int errorCode, int requestCode) {
+
         }
     }
 
